Scoreboard lines break whenever a filled-in value contains a dollar sign or a backslash. Every token is substituted with regex replacement, so a config event text such as "Waiting ($5 entry)" or an arena name with a backslash is read as a group reference or an escape. The result is either an exception on every refresh or silently mangled text. Both boards should insert every value exactly as written, in the same order as today, with the same PlaceholderAPI pass afterwards. Lines that never use a token should behave exactly as now.

Both boards build their lines in an overridden placeholder method. The main board chains thirteen replaceAll calls over the raw line, one per token from <player_name> to <coins>. The game board chains six for the arena data. It then adds <myTeam> and <kills> inside the PLAYING and ENDING cases and finishes with replaceAll("<event>", event). The event text itself gets its <timer> through replaceAll too. Afterwards each board runs PlaceholderAPI if the config enables it.

The tokens are harmless as regex patterns, since angle brackets are literal in Java patterns. The trouble is the second argument. String.replaceAll treats its replacement as a template: a dollar sign followed by a digit is a group reference, and a backslash escapes the next character. Several values reach that argument unescaped. Config event texts are written by server owners. The arena name comes from game.getName(), and the team id from getGameTeam().getId(). None of these are limited to characters that are safe there.

Here is a concrete case. Say events.waiting is "Waiting for players ($5 entry)" and a game-board line reads "Event: <event>". Today the final replaceAll finds <event>, sees "$5", and looks for group 5 in a pattern with no groups, so it throws IndexOutOfBoundsException. That happens inside the runTaskTimer lambda, every 20 ticks, for every player on that board. setSlots is probably aborted on each tick, so the board never refreshes and the console fills with the same trace. With literal replacement the line simply becomes "Event: Waiting for players ($5 entry)".

The quieter case is worse because nothing signals it. If an arena is named "Sky\Land", the <mapname> substitution turns "\L" into "L" and the board shows "SkyLand". A name that ends in a backslash throws IllegalArgumentException instead. Under literal replacement the board shows "Sky\Land" exactly.

The code offers two routes. One is to wrap each value in Matcher.quoteReplacement and keep the chains. That fixes the bug but leaves about twenty-five call sites that each have to remember the quoting, and the next token someone adds will likely forget it. The other is to stop using regex entirely. Each board collects its tokens into an ordered table, and one shared helper applies them with String.replace and then runs PlaceholderAPI. I prefer the second. It makes literal substitution the only path, and it removes the duplicated PlaceholderAPI block from both boards. The new import is LinkedHashMap from the standard library.

Order has to be preserved exactly, because the old chains define it. In the game board, <event> is replaced after <myTeam> and <kills>. So if an event text contains "<kills>", that token stays as written today. A LinkedHashMap keeps insertion order. If <event> is put last, after the switch, the loop fills it last and an event text's own tokens are again never filled from the table. PlaceholderAPI still runs after every plugin token, so it sees the same partly filled text as before. I move the comment saying so into the helper's doc.

Null values need care. Today a missing events.* key gives a null event. Matcher.replaceAll only touches its replacement when the pattern actually matches, so a line without <event> works fine and a line with it throws. String.replace converts its replacement to a string before searching, so it would throw on every line, including ones that never mention <event>. To keep today's behaviour, the helper only replaces a token when the text contains it. A null value then fails only where it would have failed before. As a side effect, absent tokens cost no work.

The <timer> substitution inside event texts moves from replaceAll to replace as well, in the STARTING, PREGAME and PLAYING cases. Utils.toFormat probably yields only digits and separators, so this is not the dangerous spot. But the config texts around it are the target of the replace, and it keeps one substitution style throughout. A missing events key still throws when getString returns null and replace is called on it, exactly as replaceAll did. I leave that unchanged because the task is about literal values, not missing config.

The conditions stay as they are. <myTeam> is added only when getTeamSize() is above one, and <kills> only in PLAYING and ENDING. In solo games and in the waiting states those tokens remain in the line as written. That matches what the old chains left behind, since they simply never called replaceAll for them. I reword the comment to say the token gets filled rather than replaced, because the table now carries it.

The helper is static and takes the GamePlayer, the line and the table. The anonymous BoardCreator subclasses call it qualified as BoardController.fill, so a method with a similar name on BoardCreator cannot shadow it. It reads SkyWars.getSkyConfig() on each call, just as both placeholder bodies do now. The PlaceholderAPI setting therefore still takes effect without rebuilding boards.

Callers are unaffected. Game and MainListener call setMainBoard, setGameBoard and removeScoreboard with a GamePlayer, and SkyWars calls shutdown. None of those signatures, nor the data map handling, changes. The config keys read (main-board, game-board, events.*) and the line lists also stay the same, so existing scoreboard files keep working. Any line that contains none of the special characters renders identically.

Other approaches fall away quickly. Escaping at config load would not cover arena names or team ids. Precompiled patterns would still interpret the replacement. Building the output with a StringBuilder scanner for angle brackets would change semantics for unknown tokens, which must pass through to PlaceholderAPI untouched.

Tests should pin down several cases. First, a game-board line "Event: <event>" with an event text containing "$5" renders the dollar text verbatim. Second, a mapname with a backslash renders unchanged, including one ending in a backslash. Third, an event text containing "<kills>" still shows "<kills>" literally during PLAYING. Fourth, a solo game leaves "<myTeam>" in the line. Fifth, a line without <event> still renders when the selected events key is missing. On the main board, a line using all thirteen tokens should match the old output for ordinary stats, for example "Wins: <wins>" with 7 wins gives "Wins: 7" both before and after.

@@ -15,6 +15,7 @@
 import com.twitter.g25kubi.skywars.utilities.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,6 +51,25 @@
 		this.data = new HashMap<>();
 	}
 
+	/**
+	 * Fills a board line from a table of tokens. Each token is replaced as plain text, in the order
+	 * it was put into the table, so values holding '$' or '\' reach the board unchanged instead of
+	 * being read as group references or escapes. Tokens the line does not contain are skipped.
+	 * PlaceholderAPI runs afterwards, so it sees the text with the plugin's own tokens filled.
+	 */
+	private static String fill(final GamePlayer gamePlayer, final String text, final Map<String, String> tokens) {
+		var result = text;
+		for (final Map.Entry<String, String> token : tokens.entrySet()) {
+			if (result.contains(token.getKey())) {
+				result = result.replace(token.getKey(), token.getValue());
+			}
+		}
+		if (SkyWars.getSkyConfig().isPlaceholderAPI()) {
+			result = PlaceholderAPI.setPlaceholders(gamePlayer.getPlayer(), result);
+		}
+		return result;
+	}
+
 	public void setMainBoard(final GamePlayer gamePlayer) {
 		if (gamePlayer == null) {
 			return;
@@ -64,25 +84,21 @@
 			@Override
 			public String placeholder(final String text) {
 				final var stats = gamePlayer.getStats();
-				var text2 = text.replaceAll("<player_name>", gamePlayer.getName())
-						.replaceAll("<played>", String.valueOf(stats.getGamesPlayed()))
-						.replaceAll("<wins>", String.valueOf(stats.getGamesWon()))
-						.replaceAll("<kills>", String.valueOf(stats.getKills()))
-						.replaceAll("<deaths>", String.valueOf(stats.getDeaths()))
-						.replaceAll("<placed_blocks>", String.valueOf(stats.getBlockPlace()))
-						.replaceAll("<broken_blocks>", String.valueOf(stats.getBlockBreak()))
-						.replaceAll("<arrow_shoot>", String.valueOf(stats.getArrowShoot()))
-						.replaceAll("<arrow_hit>", String.valueOf(stats.getArrowHit()))
-						.replaceAll("<dust>", String.valueOf(stats.getDust()))
-						.replaceAll("<level>", String.valueOf(stats.getLevel()))
-						.replaceAll("<xp>", String.valueOf(stats.getXp()))
-						.replaceAll("<coins>", String.valueOf(gamePlayer.getScore()));
-				// PlaceholderAPI runs after the plugin's own tokens are replaced, so it sees the
-				// partly filled text.
-				if (SkyWars.getSkyConfig().isPlaceholderAPI()) {
-					text2 = PlaceholderAPI.setPlaceholders(gamePlayer.getPlayer(), text2);
-				}
-				return text2;
+				final Map<String, String> tokens = new LinkedHashMap<>();
+				tokens.put("<player_name>", gamePlayer.getName());
+				tokens.put("<played>", String.valueOf(stats.getGamesPlayed()));
+				tokens.put("<wins>", String.valueOf(stats.getGamesWon()));
+				tokens.put("<kills>", String.valueOf(stats.getKills()));
+				tokens.put("<deaths>", String.valueOf(stats.getDeaths()));
+				tokens.put("<placed_blocks>", String.valueOf(stats.getBlockPlace()));
+				tokens.put("<broken_blocks>", String.valueOf(stats.getBlockBreak()));
+				tokens.put("<arrow_shoot>", String.valueOf(stats.getArrowShoot()));
+				tokens.put("<arrow_hit>", String.valueOf(stats.getArrowHit()));
+				tokens.put("<dust>", String.valueOf(stats.getDust()));
+				tokens.put("<level>", String.valueOf(stats.getLevel()));
+				tokens.put("<xp>", String.valueOf(stats.getXp()));
+				tokens.put("<coins>", String.valueOf(gamePlayer.getScore()));
+				return BoardController.fill(gamePlayer, text, tokens);
 			}
 		};
 		creator.setTitle(section.getString("title"));
@@ -108,12 +124,13 @@
 		final var creator = new BoardCreator(gamePlayer) {
 			@Override
 			public String placeholder(final String text) {
-				var text2 = text.replaceAll("<player_name>", gamePlayer.getName())
-						.replaceAll("<mapname>", game.getName())
-						.replaceAll("<count>", String.valueOf(game.getPlayersCount()))
-						.replaceAll("<max>", String.valueOf(game.getMaximum()))
-						.replaceAll("<mode>", game.getGameModes().getName())
-						.replaceAll("<type>", game.getGameTypes().getName());
+				final Map<String, String> tokens = new LinkedHashMap<>();
+				tokens.put("<player_name>", gamePlayer.getName());
+				tokens.put("<mapname>", game.getName());
+				tokens.put("<count>", String.valueOf(game.getPlayersCount()));
+				tokens.put("<max>", String.valueOf(game.getMaximum()));
+				tokens.put("<mode>", game.getGameModes().getName());
+				tokens.put("<type>", game.getGameTypes().getName());
 				// Any state not handled below keeps the no-events text.
 				var event = BoardController.this.config.getString("events.no-events");
 				switch (game.getGameStates()) {
@@ -122,11 +139,11 @@
 					}
 					case STARTING -> {
 						event = BoardController.this.config.getString("events.starting")
-								.replaceAll("<timer>", Utils.toFormat(game.getTimer()));
+								.replace("<timer>", Utils.toFormat(game.getTimer()));
 					}
 					case PREGAME -> {
 						event = BoardController.this.config.getString("events.pregame")
-								.replaceAll("<timer>", Utils.toFormat(game.getTimer()));
+								.replace("<timer>", Utils.toFormat(game.getTimer()));
 					}
 					case PLAYING -> {
 						event = BoardController.this.config.getString("events.no-events");
@@ -135,29 +152,27 @@
 						final var events = game.getCurrentEvent();
 						if (events != null) {
 							event = BoardController.this.config.getString("events." + events.getName())
-									.replaceAll("<timer>", Utils.toFormat(events.getTimer()));
+									.replace("<timer>", Utils.toFormat(events.getTimer()));
 						}
-						// Only team games with size above one get <myTeam> replaced; in solo games
+						// Only team games with size above one get <myTeam> filled; in solo games
 						// the token is left as written.
 						if (game.getTeamSize() > 1) {
-							text2 = text2.replaceAll("<myTeam>", gamePlayer.getGameTeam().getId());
+							tokens.put("<myTeam>", gamePlayer.getGameTeam().getId());
 						}
-						text2 = text2.replaceAll("<kills>", String.valueOf(game.getKills(gamePlayer)));
+						tokens.put("<kills>", String.valueOf(game.getKills(gamePlayer)));
 					}
 					case ENDING -> {
 						event = BoardController.this.config.getString("events.ending");
 						if (game.getTeamSize() > 1) {
-							text2 = text2.replaceAll("<myTeam>", gamePlayer.getGameTeam().getId());
+							tokens.put("<myTeam>", gamePlayer.getGameTeam().getId());
 						}
-						text2 = text2.replaceAll("<kills>", String.valueOf(game.getKills(gamePlayer)));
-					}
-				}
-				// <event> is filled after the switch so every state ends with exactly one value.
-				text2 = text2.replaceAll("<event>", event);
-				if (SkyWars.getSkyConfig().isPlaceholderAPI()) {
-					text2 = PlaceholderAPI.setPlaceholders(gamePlayer.getPlayer(), text2);
-				}
-				return text2;
+						tokens.put("<kills>", String.valueOf(game.getKills(gamePlayer)));
+					}
+				}
+				// <event> goes in last, after the switch, so every state ends with exactly one value
+				// and the event text's own tokens are never filled from the table.
+				tokens.put("<event>", event);
+				return BoardController.fill(gamePlayer, text, tokens);
 			}
 		};
 		creator.setTitle(section.getString("title"));
